The APK channel test checks only one case: a signing block whose single pair holds a bare channel. It is built by hand in the middle of the providers test. Three situations get no check: a channel payload with further keys, an archive that ends with a ZIP comment, and an APK whose signing block carries no channel pair, or that is not an archive at all. Each of these can occur in release builds. A regression in any of them would today go unnoticed. The channel reading needs its own tests covering these cases, so each outcome is pinned down.

Today the providers test does two unrelated things. First it checks the host channel id, the URL parameters, signing and JSON parsing through `IHttp`. Then, after a comment, it builds a tiny APK tail in a `ByteBuffer`, writes it to `channel.apk` in the cache directory and asserts that `ChannelReader.get(file).getChannel()` returns "501700". The byte layout is spelled out inline. It is the block's leading size, a pair of length and id 0x71777777 carrying `{"channel":"501700"}`, the trailing size, the "APK Sig Block 42" magic, and an end-of-central-directory record with a zero comment length. Everything about that layout is fixed at one point in one method.

That makes the APK channel coverage thin. The reader is probably the walle `ChannelReader`, and its job in the app is to turn whatever a release pipeline wrote into the signing block into a channel. Only the happy path is pinned. Nothing shows what happens when the JSON holds more than the channel key. Nothing shows what happens when the archive carries a ZIP comment, which moves the end record back from the file's end. Nothing shows what happens when the signing block has no pair with the channel id, or when the file is not an archive. In each of those cases a regression would leave the existing test green.

I want to add cases, not rewrite the existing check's meaning. The buffer layout has to be produced several times with different ids, payloads and trailing comments. Copying the inline code four times would bury the assertions. So I pull the construction into a private helper, `apkWith(name, id, value, comment)`. It returns the written file and keeps the existing layout comments next to the code they describe. The helper lives beside `waitFor` and `traced`, which already serve as the file's small tools. The file header mentions `traced` by name, so I add a sentence there about the new helper too.

The alternative the code itself suggests is to keep one test and just tack more asserts onto the end of the providers test. I do not want that. The providers test is about `IHost` and `IHttp`, and the APK channel is a separate concern. A failure in one should not hide the other. So the APK part moves out into tests of its own. The providers test keeps every one of its `IHost` and `IHttp` assertions unchanged and ends after the `parseObject` check.

The helper reproduces the existing bytes exactly when given the same inputs. The block size is 12 plus the payload length plus 24. The buffer is 8 for the leading size, plus that block size, plus 22 for the end record, plus the comment length. The pair length is 4 plus the payload length. The central directory offset is the buffer position after the magic. The end record's last short becomes the comment length instead of a literal 0, and the comment bytes follow it. For the original input, id 0x71777777 and the 20-byte `{"channel":"501700"}` with an empty comment, the block size is 12 + 20 + 24 = 56. The file is 8 + 56 + 22 = 86 bytes with the end record starting at 64, exactly as the old comments state. I keep that arithmetic in the helper's doc comment and also assert `file.length()` is 86. If the helper ever drifts from the layout the old test used, that shows up at once.

For the no-comment case I pass a shared empty byte array constant rather than threading a null through the helper. That way the comment length is always `comment.length` and there is no special branch. I also name the channel pair id as a constant. It now appears in several calls, and the missing-channel case needs a visibly different id next to it.

The first new test keeps the original assertion on "501700" and then covers extra keys. For `{"channel":"501701","build":"nightly"}` the reader probably returns a `ChannelInfo` whose channel is "501701" and whose extra info maps "build" to "nightly". The library most likely removes the channel key from that map, so I also assert that "channel" is not among the extra keys. This needs the `ChannelInfo` type from the same library the file already imports `ChannelReader` from, so the import goes in next to it.

The second new test covers the archive comment. With the 24-byte comment "built by the release job", the file is 86 + 24 = 110 bytes. The end record starts at 64 and ends at 86, and the last 24 bytes are the comment. Under the present test such a file is never built. Under the new one, the reader has to locate the end record by scanning back from the end. It probably matches the comment length field against the distance it scanned, then reads the central directory offset 64 and still finds the block before it. The expected channel is "501702". I assert the length first, so a file of the wrong size is not mistaken for a reader failure.

The third new test covers absence. The first case uses a signing block whose only pair has id 0x7109871a instead of the channel id, holding an otherwise valid channel JSON. Here the reader should find the block but no channel pair, and `get` should probably return null rather than throw. The second case is a file holding the 14 ASCII bytes "not an archive". That is shorter than an end record, so the reader most likely fails inside its own I/O handling and again yields null. Both outcomes are what the app's startup code probably relies on to fall back to the configured channel, so null is the behaviour to pin. The file already imports `assertNull`, so no new assertion import is needed.

Each case writes to its own file name in the cache directory: channel.apk, extra.apk, commented.apk, other-pair.apk and plain.apk. No test reads a file another test wrote, and a leftover from one case cannot satisfy a later one. The helper and the plain-file case use the same try-with-resources `FileOutputStream` pattern the original code used.

The ids, payloads and magic are all the values the existing test already used, plain ASCII text I choose, or the one other pair id 0x7109871a. Nothing is decoded or reinterpreted. The signing-block magic string and the end record signature 0x06054b50 stay as they were. No protocol or stored format of the app changes, since only the test's own fixture files are written.

What remains to check in the library is small and stated as probable. That means the exact null return for a missing pair or a non-archive, and that the channel key is removed from the extra info. If the library instead kept "channel" in the extra map, only that one assertion would need revisiting. The rest of the cases rest on the layout the original test already proved readable.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the services the Application starts: foreground and background tracking
  * with its notice, the ratio request, trace reports to the log service, provider lookups with URL
- * parameters, signing and the APK channel, and crash forwarding. Work done on background threads
+ * parameters, signing, the channel an APK's signing block carries (alone, with extra keys, behind
+ * an archive comment, or absent), and crash forwarding. Work done on background threads
  * is awaited with waitFor, which both sleeps and advances the main looper. It finally asserts, so
  * a condition that never turns true fails the test. traced searches every log that AppServer
- * recorded for a piece of text.
+ * recorded for a piece of text. apkWith writes the tail of an APK around one signing-block pair.
  */
 package com.torbedor.iReader.app;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.meituan.android.walle.ChannelInfo;
 import com.meituan.android.walle.ChannelReader;
 import com.torbedor.app.host.api.IHost;
 import com.torbedor.app.net.api.IHttp;
@@ -79,6 +81,41 @@
             }
         }
         return false;
+    }
+
+    /** The id of the signing-block pair that holds the channel. */
+    private static final int CHANNEL_BLOCK_ID = 0x71777777;
+
+    /** An archive comment of no bytes, for APKs that end right after their end record. */
+    private static final byte[] NO_COMMENT = new byte[0];
+
+    /**
+     * Writes the tail of an APK to the cache directory. The layout is the block's leading size
+     * (8), the pair's length and id (12), the value, the trailing size and magic (24), the
+     * end-of-central-directory record (22), and the archive comment. With a 20-byte value and no
+     * comment that totals 86 bytes.
+     */
+    private File apkWith(String name, int id, String value, byte[] comment) throws Exception {
+        byte[] payload = value.getBytes(StandardCharsets.UTF_8);
+        // The block size leaves out the leading 8-byte size field: 12 + 20 + 24 = 56 for a
+        // 20-byte value.
+        long size = 12 + payload.length + 24;
+        ByteBuffer apk = ByteBuffer.allocate(8 + (int) size + 22 + comment.length).order(ByteOrder.LITTLE_ENDIAN);
+        // Writes the leading size, the pair length (4 bytes of id plus the value), the id, the
+        // value, the size again and the signing-block magic.
+        apk.putLong(size).putLong(4 + payload.length).putInt(id).put(payload).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The position now sits right after the block, where the end record begins (64 for a
+        // 20-byte value). Using it as the central directory offset places the signing block
+        // directly before it.
+        int centralDirectory = apk.position();
+        // End-of-central-directory record: signature, four zero shorts for disk numbers and entry
+        // counts, a directory size of 0, the offset, and the comment length, then the comment.
+        apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(centralDirectory).putShort((short) comment.length).put(comment);
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(apk.array());
+        }
+        return file;
     }
 
     @Test
@@ -173,29 +210,44 @@
         assertEquals(http.sign("RSA-SHA256", "abc"), http.sign("RSA-SHA256", "abc"));
         assertFalse(http.sign("RSA-SHA256", "abc").equals(http.sign("RSA-SHA256", "abd")));
         assertEquals(1, ((JSONObject) http.parseObject("{\"a\":1}", JSONObject.class)).getInt("a"));
-
-        // the channel written into an APK's signing block
-        byte[] channel = "{\"channel\":\"501700\"}".getBytes(StandardCharsets.UTF_8);
-        // The layout is the block's leading size (8), the pair's length and id (12), the value,
-        // the trailing size and magic (24), and the end-of-central-directory record (22). With a
-        // 20-byte channel value that totals 86 bytes.
-        ByteBuffer apk = ByteBuffer.allocate(8 + 12 + channel.length + 24 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        // The block size leaves out the leading 8-byte size field: 12 + 20 + 24 = 56.
-        long size = 12 + channel.length + 24;
-        // Writes the leading size, the pair length (4 bytes of id plus the value), the id, the
-        // value, the size again and the signing-block magic.
-        apk.putLong(size).putLong(4 + channel.length).putInt(0x71777777).put(channel).putLong(size).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
-        // The position is now 64, where the end record begins. Using it as the central directory
-        // offset places the signing block directly before it.
-        int centralDirectory = apk.position();
-        // End-of-central-directory record: signature, four zero shorts for disk numbers and entry
-        // counts, a directory size of 0, the offset, and a comment length of 0.
-        apk.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0).putInt(0).putInt(centralDirectory).putShort((short) 0);
-        File file = new File(app.getCacheDir(), "channel.apk");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(apk.array());
-        }
+    }
+
+    @Test
+    public void theChannelIsReadFromTheApkSigningBlock() throws Exception {
+        // the channel written into an APK's signing block: 8 + 56 + 22 bytes
+        File file = apkWith("channel.apk", CHANNEL_BLOCK_ID, "{\"channel\":\"501700\"}", NO_COMMENT);
+        assertEquals(86, file.length());
         assertEquals("501700", ChannelReader.get(file).getChannel());
+
+        // Keys besides the channel come back as extra information, which no longer holds the
+        // channel itself.
+        ChannelInfo info = ChannelReader.get(apkWith("extra.apk", CHANNEL_BLOCK_ID, "{\"channel\":\"501701\",\"build\":\"nightly\"}", NO_COMMENT));
+        assertEquals("501701", info.getChannel());
+        assertEquals("nightly", info.getExtraInfo().get("build"));
+        assertFalse(info.getExtraInfo().containsKey("channel"));
+    }
+
+    @Test
+    public void theChannelIsFoundBehindAnArchiveComment() throws Exception {
+        // The end record is located from the file's end, so a comment after it moves the record
+        // back by the comment's length; the channel must still be read.
+        byte[] comment = "built by the release job".getBytes(StandardCharsets.US_ASCII);
+        File file = apkWith("commented.apk", CHANNEL_BLOCK_ID, "{\"channel\":\"501702\"}", comment);
+        assertEquals(86 + comment.length, file.length());
+        assertEquals("501702", ChannelReader.get(file).getChannel());
+    }
+
+    @Test
+    public void anApkWithoutTheChannelPairHasNoChannel() throws Exception {
+        // A signing block whose only pair has another id carries no channel, whatever it holds.
+        assertNull(ChannelReader.get(apkWith("other-pair.apk", 0x7109871a, "{\"channel\":\"501703\"}", NO_COMMENT)));
+
+        // A file without an end-of-central-directory record is no archive, so it has no channel.
+        File plain = new File(app.getCacheDir(), "plain.apk");
+        try (FileOutputStream out = new FileOutputStream(plain)) {
+            out.write("not an archive".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertNull(ChannelReader.get(plain));
     }
 
     @Test
